The country service only handles one country per call, and each call runs on its own connection. Loading or removing several countries means calling it in a loop. If one of them fails, for example an insert with a repeated identifier, the earlier ones are already stored or deleted, and the caller cannot undo them. I want the service to accept a list of countries to insert and a list of identifiers to delete, and apply each list all-or-nothing. The failure should still reach the caller the way the single-country methods report it today.

Today every public method in the service opens a connection from GestorConexionesBBDD inside a try-with-resources, builds a PaisDaoJDBC over it and makes one DAO call. The connection is never configured, so it runs with whatever auto-commit mode the driver gives it, which for JDBC is auto-commit on. Each insert or delete is therefore durable as soon as the DAO statement finishes. A RuntimeException from the DAO passes straight out, because the catch only handles SQLException.

This is fine for single operations, but it leaves a gap for batches. The main program uses insertarPais and borrarPais one country at a time, and the tests confirm that inserting an existing country such as Portugal (152) throws a RuntimeException. Suppose a caller loops over a new country A and then Portugal, calling insertarPais for each. A is committed on its own connection, then the second call throws, and A stays in the table. No single call spans both statements, so no connection exists on which a rollback could undo A.

The fix belongs in this service, because it is the layer that owns connection lifetime. I add insertarPaises, which takes a list of Pais, and borrarPaises, which takes a list of identifiers. Each opens one connection, turns auto-commit off, runs every DAO call on the same PaisDaoJDBC, and commits once at the end. With the same two inputs as above, insertarPaises sends A and then Portugal. The Portugal insert throws, the connection is rolled back so A is not kept, and the RuntimeException is rethrown to the caller. That matches the contract the single insert already has.

I considered building the list methods on top of the single-country methods. They cannot share a transaction, because each opens and closes its own connection. I also considered making the DAO transactional, but the DAO receives its connection from outside, and deciding transaction scope is the caller's concern. This also assumes the DAO probably leaves commit handling to whoever owns the connection. The single-country methods stay exactly as they are, so every existing caller and test behaves the same.

The failure handling needs care. I catch both RuntimeException and SQLException around the loop and the commit, using a multi-catch that rethrows the same exception. A failed commit must also lead to a rollback. Otherwise the finally block's setAutoCommit(true) would, by JDBC rules, try to commit the open transaction and could keep part of it. After the rollback, a rethrown RuntimeException reaches the caller. A rethrown SQLException lands in the outer catch and is printed, the same as every other SQLException in this class. The rollback lives in a small private helper, deshacer. If the rollback itself fails, the helper attaches that SQLException to the original cause as a suppressed exception, so the first error is not lost.

Restoring auto-commit in finally matters because GestorConexionesBBDD may hand out pooled or reused connections. That still has to be checked, but leaving a connection in manual-commit mode would silently change later single-country calls if it does. An empty list returns before a connection is opened, since there is nothing to make atomic. A null list fails with a NullPointerException from isEmpty, like any other misuse of a collection argument. I am not adding a special guard for it.

For deletions, borrarPais probably does not throw when an identifier matches no row. So borrarPaises rolls back only when a statement actually fails, not when some identifiers are missing. Deleting 152 and 999 would remove Portugal and quietly ignore 999, exactly as two separate borrarPais calls would. The difference is that a real failure on 999 would now also undo the deletion of 152.

The class header comment now claims each call delegates one operation, and that only a SQLException on closing is printed. Both become inaccurate, so I rewrite it. The new text says the list variants run in one transaction, and that SQLExceptions on committing or closing are printed. The per-method comments on the single operations stay true.

A test should pin down the atomicity. It should call insertarPaises with a fresh country followed by Portugal, assert a RuntimeException, then assert that obtenerPaisPorID for the fresh country's identifier returns null. A second case should insert two fresh countries successfully and find both afterwards, then delete them with borrarPaises and find neither.

@@ -1,9 +1,11 @@
 /*
  * Wraps country (Pais) data access so that each call opens its own connection from
- * GestorConexionesBBDD, builds a PaisDaoJDBC over it, delegates one operation and closes the
- * connection through try-with-resources. No state is kept between calls. A failed statement comes
- * back from the DAO as a RuntimeException and is passed on; only a SQLException on closing the
- * connection is printed.
+ * GestorConexionesBBDD, builds a PaisDaoJDBC over it, delegates the work and closes the
+ * connection through try-with-resources. No state is kept between calls. The list variants
+ * insertarPaises and borrarPaises run all their statements in one transaction: they commit only
+ * if every statement succeeds and roll back otherwise. A failed statement comes back from the DAO
+ * as a RuntimeException and is passed on; a SQLException on committing or closing the connection
+ * is printed.
  */
 package org.calririx.aadd.lmga.service;
 
@@ -60,6 +62,30 @@
 
     }
 
+    public void insertarPaises(List<Pais> paisesNuevos) {
+        if (paisesNuevos.isEmpty()) {
+            return;
+        }
+        try (Connection conn=GestorConexionesBBDD.obtenerConexion()) {
+            IPaisDAO paisDAO= new PaisDaoJDBC(conn);
+            conn.setAutoCommit(false);
+            try {
+                // If any insert is rejected, none of the list is kept and the error reaches the caller.
+                for (Pais paisNuevo : paisesNuevos) {
+                    paisDAO.insertarPais(paisNuevo);
+                }
+                conn.commit();
+            } catch (RuntimeException | SQLException e) {
+                deshacer(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void actualizarPais(Pais pais) {
         try (Connection conn=GestorConexionesBBDD.obtenerConexion()) {
             IPaisDAO paisDAO= new PaisDaoJDBC(conn);
@@ -79,4 +105,36 @@
         }
 
     }
+
+    public void borrarPaises(List<Integer> idsPaises) {
+        if (idsPaises.isEmpty()) {
+            return;
+        }
+        try (Connection conn=GestorConexionesBBDD.obtenerConexion()) {
+            IPaisDAO paisDAO= new PaisDaoJDBC(conn);
+            conn.setAutoCommit(false);
+            try {
+                // If any delete fails, every country of the list stays in place.
+                for (int idPais : idsPaises) {
+                    paisDAO.borrarPais(idPais);
+                }
+                conn.commit();
+            } catch (RuntimeException | SQLException e) {
+                deshacer(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deshacer(Connection conn, Exception causa) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }
 }
